Reading a single scalar, such as a String or Int, with a non-empty path ignores the path and parses the entire source text. It should yield the value stored at that path, and fail as not found when nothing is there. An empty path should keep reading the whole source.

The doc comment on deSerialize promises the value found at path, but the call to buildValue hands over { source } as the string supplier whatever the path is. The comment above that call explains the intent: a top-level scalar is parsed directly from the whole text. That is right only when the path is empty. Once a path is given, the scalar's text still comes from the full document, so the path has no influence on it.

Take a JSON source {"title":"Draft","count":5}. At present deSerialize<String>("title") returns the whole document, and deSerialize<Int>("count") tries to turn the whole document into a number and ends in the "Failed to deserialize" exception. With the path respected, the first gives Draft and the second gives 5. A source that is just 42, read as an Int with an empty path, gives 42 both before and after, and the parser is still not called by the supplier in that case.

The two-argument getValue already does the lookup: in the JSON subclass it finds the child by name and returns its value, or null if there is none. I therefore prefer choosing between source and getValue in the supplier over adding path handling to each scalar type in buildValue. Because deSerialize is a public inline function, I put the choice in a small non-inline member marked @PublishedApi internal, which keeps the body copied into call sites short and adds nothing to the public interface. The supplier stays lazy, so a target that never asks for text does no extra lookup.

A missing value goes through mustBeFound with the path. Falling back to source there would only hide the same mistake again. The failure is raised inside the try, so it arrives wrapped like any other. A caller who passes a path alongside a bare scalar source will now get this failure, which matches the documented meaning. Tests should pin a String and an Int at a path, an absent path, and a bare scalar with an empty path, for both the JSON and OFL subclasses. How each of them treats a dotted path still has to be checked, since I pass the path on as it stands.

@@ -59,7 +59,17 @@
 	abstract fun getMap(container: S, itemBuilder: (Any) -> Any): Map<String, Any>?
 
 	/**
+	 * The text a scalar target is parsed from: the whole source for an empty path, otherwise the
+	 * value at [path], which must exist. The parser is called only when there is a path to look up.
+	 */
+	@PublishedApi
+	internal fun scalarText(path: String, parser: () -> S): String =
+		if (path.isEmpty()) source
+		else getValue(parser(), path).mustBeFound(path)
+
+	/**
 	* Deserializes the value found at [path] in the parsed source into an instance of [T].
+	* An empty [path] means the whole source.
 	*/
 	inline fun <reified T> deSerialize(path: String, noinline parser: () -> S): T {
 		// The full generic type keeps type arguments (List<Int> stays parameterized) while the raw
@@ -68,9 +78,9 @@
 		val clazz = type.let { if (it is ParameterizedType) it.rawType else it } as Class<*>
 		val where = "Failed to deserialize $clazz"
 		try {
-			// getStr returns the whole source text, so a top-level scalar such as String or Int is
-			// parsed from it directly.
-			val obj: T = cast(buildValue(path, type, clazz, "", parser, null, { source }))
+			// With an empty path getStr returns the whole source text, so a top-level scalar such as
+			// String or Int is parsed from it directly; otherwise it is parsed from the value at path.
+			val obj: T = cast(buildValue(path, type, clazz, "", parser, null, { scalarText(path, parser) }))
 			return obj
 		} catch (e: Throwable) { throw Exception(where + "\n"+e) }
 	}
